The flower grid reads the stored flower list only once, when its view is built. If the list is saved to user defaults after that (for example, when it finishes downloading), the grid stays empty until the screen is rebuilt.

The load is also fragile. A stored value that is not valid JSON crashes the screen. A successful status with no images array hands the adapter a null list.

The grid should pick up a changed stored list when the user comes back to it, without rebuilding or re-toasting when nothing changed. Bad or incomplete data should leave a usable screen instead of a crash.

Today setTattooImages is called once from onCreateView. It reads Constant.FLOWER_TATTOO through Utils.getFromUserDefaults, parses it with Gson into TattooListModel2nd and, when status is 1, builds a GridAbstractTattooAdapter over the images. Nothing calls it again while the view lives. The flower list is probably written into user defaults by the hosting activity after it fetches the lists, and ChooseTattooActivity creates this fragment as one of several pages. So it is quite possible for the view to be built before the JSON is stored. In that case the grid shows nothing until the fragment's view is thrown away and recreated.

The natural point to catch up is onResume, because it runs whenever the fragment comes back to the foreground. Reloading blindly there has two costs. Every resume would recreate the adapter, losing the grid's scroll position. And when status is not 1, it would pop the stored msg as a toast each time the user returns. So I want to reload only when the stored string actually differs from the one the grid was last built from.

To do that I keep the last JSON that was loaded in a new field. I split the work so the string is read once per check. The public setTattooImages keeps its name and no-argument signature, in case anything besides onCreateView calls it, and now simply reads the preference and hands it to a private method that logs, records the string and parses it. onResume reads the preference itself, compares with TextUtils.equals so that a null on either side is handled, and only then calls the private method with the string it already has.

onCreateView still loads unconditionally, so a recreated view always gets an adapter even if the remembered string matches. Right after that, onResume finds the same string and does nothing. The first status-not-1 toast therefore appears once, not twice.

I considered listening for preference changes instead. But the preference file behind Utils.getFromUserDefaults is not something this fragment knows about, and the static preferences field is never initialised. Resume-time comparison needs only the helper already in use, and it covers the realistic case of the user switching back to this page.

While I am in the parse, there are two cases that hurt more once the method runs more often.

First, Gson.fromJson throws JsonSyntaxException for a value that is not a JSON object. The stored string "[]" fails with BEGIN_ARRAY where BEGIN_OBJECT is expected. Today that exception escapes onCreateView and takes the activity down. I catch it, log it under TAG and treat the model as null. That matches what already happens for a null or empty value: the grid keeps whatever it shows. The existing comment says the method "does nothing" in that case, which stops being strictly true once the string is recorded, so I reword it to say the grid keeps its contents and that invalid JSON is handled the same way.

Second, for {"status":1} the images field is null. Today gridItems becomes null and the adapter is constructed over it, which will probably fail as soon as the grid asks for its count. I fall back to an empty list instead. The field comment on gridItems gets that fallback added. The reference is still replaced and the adapter is still built over the list held at that moment.

I keep the rest of the branch as it is. gridItems.clear() still runs before the reassignment. The status check still reads 1. The else branch still toasts tattooListModel.msg with LENGTH_LONG. The item click handler, the "flower" extra and the RESULT_OK handling are untouched, and so is TAG. The stored format is not changed either; only the way it is read is.

Worked examples. Suppose the preference is null when the view is created and later becomes {"status":1,"images":[...]} while the user is on another page. Under the present lines, returning to the flower page shows an empty grid. Under the new lines, onResume sees null versus the new string, parses it and sets a fresh adapter. Now suppose the preference is "[]". Today onCreateView throws JsonSyntaxException. With the change, it logs, the model is null, and the grid is simply left empty. For {"status":0,"msg":"x"}, the toast "x" appears once when the view is built. It does not appear again on later resumes unless the stored value changes.

A test should pin down four things. First, a resume with an unchanged preference leaves the same adapter instance on the grid. Second, a resume after the preference changes installs a new adapter with the new items. Third, invalid JSON such as "[]" does not throw. Fourth, {"status":1} yields an adapter over an empty list rather than null. It would also be worth checking that the status-not-1 toast is not shown again on a resume with the same stored value.

Imports are needed for android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import imagechooser.com.imagechooser.MyApplication;
 import imagechooser.com.imagechooser.R;
@@ -41,11 +43,17 @@
     private ProgressBar progressBar;
 
     /**
-     * The parsed list replaces this reference, and the adapter is constructed over the list held
-     * at that moment.
+     * The parsed list, or an empty list when the stored JSON has no images, replaces this
+     * reference, and the adapter is constructed over the list held at that moment.
      */
     private List<TattooListModel2nd.Images> gridItems = new ArrayList<>();
     private static SharedPreferences preferences;
+
+    /**
+     * The stored JSON the grid was last loaded from, so returning to the fragment only reloads
+     * the grid when the flower list in user defaults has changed.
+     */
+    private String loadedTatoos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,19 +83,43 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may be saved to user defaults after the view was created, for example once it
+        // has been downloaded, so reload it whenever it differs from what the grid was built from.
+        String tatoos = Utils.getFromUserDefaults(getActivity(), Constant.FLOWER_TATTOO);
+        if (!TextUtils.equals(tatoos, loadedTatoos)) {
+            showTattooImages(tatoos);
+        }
+    }
+
     public void setTattooImages() {
-        String tatoos = Utils.getFromUserDefaults(getActivity(), Constant.FLOWER_TATTOO);
+        showTattooImages(Utils.getFromUserDefaults(getActivity(), Constant.FLOWER_TATTOO));
+    }
+
+    private void showTattooImages(String tatoos) {
         Log.e(TAG, "FLOWER TATTO FROM PREF-"+tatoos);
+        loadedTatoos = tatoos;
 
-        // If the stored value is null or empty, Gson returns null and the method does nothing.
-        TattooListModel2nd tattooListModel = new Gson().fromJson(tatoos, TattooListModel2nd.class);
+        // If the stored value is null or empty, Gson returns null and the grid keeps what it
+        // shows. A stored value that is not valid JSON is logged and handled the same way.
+        TattooListModel2nd tattooListModel;
+        try {
+            tattooListModel = new Gson().fromJson(tatoos, TattooListModel2nd.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "FLOWER TATTO FROM PREF IS NOT VALID JSON", e);
+            tattooListModel = null;
+        }
 
         if(tattooListModel != null) {
             // A status of 1 means the list can be shown; otherwise the message from the stored
             // JSON is toasted and the grid is left alone.
             if (tattooListModel.status == 1) {
                 gridItems.clear();
-                gridItems = tattooListModel.images;
+                gridItems = tattooListModel.images != null
+                        ? tattooListModel.images
+                        : new ArrayList<TattooListModel2nd.Images>();
 
                 gridAdapter = new GridAbstractTattooAdapter(getActivity(), gridItems);
                 gridView.setAdapter(gridAdapter);
